The graph view is a static picture. With more than a handful of nodes, the gray fan-out arrows cross each other near the centre of the circle, and it is hard to tell which arrows leave a given node. Clicking a node's dot should pick it: the dot and the arrows to its fan-out targets should then stand out in a strong colour, drawn above every other arrow. Clicking the picked dot again, or clicking away from every dot, should clear the pick. The layout, the labels and the look with nothing picked should not change.

Today paintComponent does everything in one pass. It copies the graph's nodes into a list, sizes two int arrays from that list, and computes each dot centre on a circle. The radius is half the shorter side minus MARGIN, but never less than 10. Then it sets gray and draws every fan-out arrow, and finally paints blue dots and black labels. There is no mouse handling, and no state besides the graph. Every arrow has the same colour, so once several of them pass through the middle, the picture does not show which node an arrow comes from.

The feature I want is a picked node. Clicking a dot picks that node. Its dot turns red, and its fan-out arrows are drawn in red after all the gray ones, so they sit on top. A second click on the same dot, or a click that lands near no dot, clears the pick. The view already lives in a Swing panel, so a MouseAdapter added in the constructor is the natural place for the click handling. That needs imports of MouseAdapter and MouseEvent. The file uses raw collections and no generics, so I keep the anonymous inner class style rather than anything newer.

Hit testing has to know where the dots are, and today those positions exist only as local arrays inside paintComponent. I could cache the arrays in fields during paint and read them in the listener. But then a click would depend on the last paint having happened at the current size, and the view would hold state about the last paint. The file's own header says the layout is worked out again on every paint from the panel's current size. So I move the circle computation into a private layout method that fills x and y for as many nodes as the arrays hold. Both painting and hit testing call it. The comments about the radius and the angles move with that code unchanged, so they stay true. Because both callers read getWidth and getHeight at the moment they run, a click is tested against exactly the positions the next paint will use.

The picked node is stored as the node object, not as an index. The list is rebuilt from getAllNodes on every paint, and an index could point at a different node if the graph's contents or order changed. At paint time I resolve it with nodes.indexOf, which is the same lookup that already turns fan-out targets into points. If the node is no longer in the graph, indexOf gives -1 and nothing is highlighted. That matches how the existing code skips fan-out targets that are not drawn.

The fan-out loop is currently written once, inline. I now need it twice: once for each unpicked node in gray, and once for the picked node in red. Copying it would also copy the comment about skipping targets with index -1. So I pull it into a drawFanOut method that draws from node i in whatever colour is current, and I keep that comment inside it. The gray pass skips the picked index. Then, if a node is picked, the colour switches to red and its arrows are drawn last. Leaving the picked node out of the gray pass matters, because otherwise its arrows would be drawn twice.

For the hit test I use a small radius a little larger than the dot, HIT_RADIUS = DOT_RADIUS + 3, which is 8 pixels. A click right at the rim of a 5-pixel dot should still count. nodeAt compares squared distances, so it needs no square root. It keeps the nearest dot within that radius rather than the first one. When the panel is so small that the radius falls to its floor of 10, neighbouring dots can come within 8 pixels of each other, and the nearest is then the better guess. The comparison is d <= best, so a click exactly 8 pixels from a centre still hits. If no dot is within reach, nodeAt returns null.

The listener compares with equals, not identity, because indexOf in paint also uses equals. The rule is: if the clicked node is null, or equal to the current pick, the pick becomes null; otherwise the clicked node becomes the pick. A click on empty space with nothing picked therefore leaves the pick null. Each press ends with repaint so the colours update at once. I use mousePressed rather than mouseClicked, because mouseClicked is not delivered when the pointer moves a pixel between press and release.

Here is an example on a 300 by 300 panel with four nodes. The radius is 110, and the centres come out at (260,150), (150,260), (40,150) and (150,40). The cosine of 90 and 270 degrees is a tiny nonzero double that the int cast turns into 0, so those centres are exact. Today a click at (263,154) does nothing. With the new lines, dx is 3 and dy is 4, so the squared distance is 25, which is within 64. Node 0 is picked, its dot paints red, and its arrows are drawn red over the gray ones. A click at (270,150) is 10 pixels from node 0, and the squared distance of 100 exceeds 64. Every other centre is farther away, so the pick is cleared.

With nothing picked, selected is -1. The gray pass then draws every node's fan-out as before, the red block is skipped, and every dot is blue. The unpicked picture is therefore drawn exactly as now, only through a helper. The labels are untouched. Arrows coming into the picked node from other nodes stay gray. The task asks only for the picked node's own fan-out, and that is the direction the view draws edges in.

A bidirectional pair deserves a note. If the picked node A and a node B point at each other, the red A-to-B line lies over the gray B-to-A line. The gray head at A's rim is drawn before the red line, so the red line crosses part of it, but most of the 12-pixel triangle stays visible. That is acceptable, and it is already how overlapping arrows behave.

The header comment claims that all fan-out edges are drawn first as gray arrows and then the blue dots. That becomes false, so I rewrite it to describe the gray pass, the red pass for the pick, and the click rule. The public constructor keeps its signature. One caller constructs the view from a graph, and a test looks the view up by casting a child component to GraphView. Both keep working, and nothing public is added.

A test should render the view into a BufferedImage at 300 by 300 with a small graph. It should dispatch a mouse press at a dot centre, paint again, and check that the pixel at that centre is red and that a pixel on one of its fan-out lines is red. It should then press at the same point again and check that the dot is blue. Finally, a press far from every dot, such as (150,150) in the four-node case, should leave or make the pick empty.

@@ -1,8 +1,11 @@
 /*
  * Paints one graph in a circular layout that is worked out again on every paint from the panel's
- * current size. The nodes go at equal angles around the centre. All fan-out edges are drawn first
- * as gray arrows, then the blue dots and black labels on top of them. The coordinates sit in
- * arrays indexed like the node list, which is how an edge target is turned back into a point.
+ * current size. The nodes go at equal angles around the centre. The fan-out edges are drawn first
+ * as gray arrows, except those of the node picked by a click, which follow in red so nothing
+ * crosses them. Then come the dots, blue or red for the picked one, and the black labels on top.
+ * A click on a dot picks its node; a click on the picked dot or beside every dot clears the pick.
+ * The coordinates sit in arrays indexed like the node list, which is how an edge target or a
+ * clicked point is turned back into a node.
  */
 package talbezo.guimdi;
 
@@ -12,6 +15,8 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,10 +31,25 @@
 {
     private final Graph _graph;
 
+    /**
+     * The node picked by the last click on a dot, or null when none is picked.
+     */
+    private Object _selected;
+
     public GraphView(final Graph graph)
     {
         _graph = graph;
         setBackground(Color.white);
+        addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(final MouseEvent e)
+            {
+                final Object node = nodeAt(e.getX(), e.getY());
+                // A click on the picked node or beside every dot clears the pick.
+                _selected = node == null || node.equals(_selected) ? null : node;
+                repaint();
+            }
+        });
     }
 
     protected void paintComponent(final Graphics g)
@@ -39,6 +59,40 @@
         final List nodes = new ArrayList(_graph.getAllNodes());
         final int[] x = new int[nodes.size()];
         final int[] y = new int[nodes.size()];
+        layout(x, y);
+        // -1 when nothing is picked, or when the picked node has left the graph.
+        final int selected = _selected == null ? -1 : nodes.indexOf(_selected);
+
+        g.setColor(Color.gray);
+        for (int i = 0; i < x.length; i++) {
+            if (i != selected) drawFanOut(g, nodes, x, y, i);
+        }
+        // The picked node's arrows come last, so no gray arrow is drawn across them.
+        if (selected >= 0) {
+            g.setColor(Color.red);
+            drawFanOut(g, nodes, x, y, selected);
+        }
+
+        final FontMetrics fm = g.getFontMetrics();
+        for (int i = 0; i < x.length; i++) {
+            final String name = ((NamedId) nodes.get(i)).getFullName();
+            g.setColor(i == selected ? Color.red : Color.blue);
+            g.fillOval(x[i] - DOT_RADIUS, y[i] - DOT_RADIUS, 2 * DOT_RADIUS, 2 * DOT_RADIUS);
+            g.setColor(Color.black);
+            // Centered above the dot, but kept inside the panel.
+            final int textX = Math.max(2, Math.min(getWidth() - fm.stringWidth(name) - 2, x[i] - fm.stringWidth(name) / 2));
+            // The baseline is 3 pixels above the top of the dot, so the label never overlaps its
+            // own dot.
+            g.drawString(name, textX, y[i] - DOT_RADIUS - 3);
+        }
+    }
+
+    /**
+     * Fills x and y with the dot centres of as many nodes as the arrays are long, for the panel's
+     * current size.
+     */
+    private void layout(final int[] x, final int[] y)
+    {
         // The radius is half the shorter side minus MARGIN, but never less than 10. On a 300 by
         // 300 panel it is 150 - 40 = 110, so the first node, at angle 0, sits at (260, 150).
         final int radius = Math.max(10, Math.min(getWidth(), getHeight()) / 2 - MARGIN);
@@ -49,28 +103,42 @@
             x[i] = getWidth() / 2 + (int) (radius * Math.cos(angle));
             y[i] = getHeight() / 2 + (int) (radius * Math.sin(angle));
         }
+    }
 
-        g.setColor(Color.gray);
+    /**
+     * The node whose dot centre is nearest to the point, if it lies within HIT_RADIUS of it;
+     * otherwise null.
+     */
+    private Object nodeAt(final int px, final int py)
+    {
+        final List nodes = new ArrayList(_graph.getAllNodes());
+        final int[] x = new int[nodes.size()];
+        final int[] y = new int[nodes.size()];
+        layout(x, y);
+        Object found = null;
+        int best = HIT_RADIUS * HIT_RADIUS;
         for (int i = 0; i < x.length; i++) {
-            for (final Iterator it = _graph.getFanOut(nodes.get(i)).iterator(); it.hasNext(); ) {
-                // A fan-out target that is not among the drawn nodes gets -1 from indexOf and is
-                // skipped, so no arrow points off the circle.
-                final int j = nodes.indexOf(it.next());
-                if (j >= 0) drawArrow(g, x[i], y[i], x[j], y[j]);
+            final int dx = px - x[i];
+            final int dy = py - y[i];
+            final int d = dx * dx + dy * dy;
+            if (d <= best) {
+                best = d;
+                found = nodes.get(i);
             }
         }
+        return found;
+    }
 
-        final FontMetrics fm = g.getFontMetrics();
-        for (int i = 0; i < x.length; i++) {
-            final String name = ((NamedId) nodes.get(i)).getFullName();
-            g.setColor(Color.blue);
-            g.fillOval(x[i] - DOT_RADIUS, y[i] - DOT_RADIUS, 2 * DOT_RADIUS, 2 * DOT_RADIUS);
-            g.setColor(Color.black);
-            // Centered above the dot, but kept inside the panel.
-            final int textX = Math.max(2, Math.min(getWidth() - fm.stringWidth(name) - 2, x[i] - fm.stringWidth(name) / 2));
-            // The baseline is 3 pixels above the top of the dot, so the label never overlaps its
-            // own dot.
-            g.drawString(name, textX, y[i] - DOT_RADIUS - 3);
+    /**
+     * Arrows from node i to each of its fan-out targets, in the current color.
+     */
+    private void drawFanOut(final Graphics g, final List nodes, final int[] x, final int[] y, final int i)
+    {
+        for (final Iterator it = _graph.getFanOut(nodes.get(i)).iterator(); it.hasNext(); ) {
+            // A fan-out target that is not among the drawn nodes gets -1 from indexOf and is
+            // skipped, so no arrow points off the circle.
+            final int j = nodes.indexOf(it.next());
+            if (j >= 0) drawArrow(g, x[i], y[i], x[j], y[j]);
         }
     }
 
@@ -103,6 +171,10 @@
      */
     private static final int MARGIN = 40;
     private static final int DOT_RADIUS = 5;
+    /**
+     * A click this close to a dot centre, or closer, picks the node; a little more than the dot.
+     */
+    private static final int HIT_RADIUS = DOT_RADIUS + 3;
     private static final int HEAD_LENGTH = 12;
     private static final double HEAD_ANGLE = 0.4;
 }
